The push tests only check that a push_action hit shows up at some point. A loader that reports the same click twice, or reports it again on a later start, still passes. The tests should check that each tapped push is counted exactly once.

Today waitForEvent polls the GAv4 logs with anyMatch for a message that contains "ec=push_action" and "ea=" followed by the action and a comma. That only proves at least one matching hit exists. Suppose the log holds two entries reading "ec=push_action, ea=AOD push notification clicked, …" because the click is reported once before the sync and once after it. The check is true and the test passes, even though analytics would count the click twice. The offers test has the same gap. It starts the loader two more times after the offers push, and nothing stops those later starts from repeating the offers hit.

I want a count of the matching hits next to the existing wait. The match condition belongs in one place, so I move it into a helper that filters the log with the same two contains checks and counts the results. waitForEvent then just polls until that count is above zero, so its behaviour stays the same. The comment about the trailing comma moves with the condition, so "Offers push notification clicked" still cannot match a longer action that starts with the same words. I could count by hand in each test with a new stream expression. But then the comma rule would be copied into several places and could drift.

In the server review test I assert a count of 1 right after the wait. With a duplicate hit the count is 2 and the test now fails, where anyMatch let it through. In the offers test I put the check at the end, after the missing-review push and the plain intent have both run. That pins down that neither later start repeats the offers hit. It also gives a second hit sent late more time to show up than a check straight after the wait would. The existing assertFalse on "ea=Category push" stays as it is.

One limit stays. A count read right after the wait can still miss a duplicate that arrives later still. The check at the end of the offers test narrows that window but does not close it. The counts are longs, so I compare against 1L.

@@ -51,6 +51,8 @@
 		// review screen was started.
 		assertNotNull(DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getAppReview(3001));
 		waitForEvent("AOD push notification clicked");
+		// The click must be reported once, not once before and once after the sync.
+		assertEquals(1L, countEvents("AOD push notification clicked"));
 
 		AppReviewActivity review = Robolectric.buildActivity(AppReviewActivity.class, next).setup().get();
 		assertEquals("Regenradar", ((TextView) review.findViewById(R.id.title)).getText().toString());
@@ -70,6 +72,8 @@
 		assertEquals(1, currentTab(open(new Intent(RuntimeEnvironment.getApplication(), LoadContentActivity.class))));
 		// Neither of the last two starts may log a hit whose action is "Category push".
 		assertFalse(ShadowLog.getLogsForTag("GAv4").stream().anyMatch(l -> l.msg.contains("ea=Category push")));
+		// Nor may they report the earlier offers click a second time.
+		assertEquals(1L, countEvents("Offers push notification clicked"));
 	}
 
 	/**
@@ -94,10 +98,18 @@
 	}
 
 	private static void waitForEvent(String action) {
+		TestSupport.waitFor(() -> countEvents(action) > 0);
+	}
+
+	/**
+	 * Returns how many push_action hits with exactly the given action have been logged so far.
+	 */
+	private static long countEvents(String action) {
 		// Requiring the comma after the action means a longer action that starts with the same
 		// words does not match. For example, "Offers push notification clicked" matches only
 		// "ea=Offers push notification clicked," in the log text.
-		TestSupport.waitFor(() -> ShadowLog.getLogsForTag("GAv4").stream()
-				.anyMatch(l -> l.msg.contains("ec=push_action") && l.msg.contains("ea=" + action + ",")));
+		return ShadowLog.getLogsForTag("GAv4").stream()
+				.filter(l -> l.msg.contains("ec=push_action") && l.msg.contains("ea=" + action + ","))
+				.count();
 	}
 }
